The next button and the end of the countdown each carry their own copy of the steps that announce the upcoming exercise and move on to it. Keep those steps in one place so the two routes cannot drift apart, with no change in behaviour.

The next button's click handler sets isPaused and isCanceled. It then checks the "voz" preference, queues the pausa string joined with ejercicioNext, and starts P12 with no transition before finishing the screen. onCountdownFinish whistles if "pito" allows it and then goes through the same cue and the same move to P12. Its own comment even says the navigation matches the next button. Nothing but comments keeps the two in step: a new target or a cue built from different strings has to be changed twice, and missing one would make skipping an exercise differ from completing it.

I want a private method, openNextExercise, that holds the cue and the navigation. The tail of onCountdownFinish already has exactly that content, so it can become the body of the new method, and both routes call it. Having the click handler call onCountdownFinish directly would be shorter, but wrong: a tap on next would then whistle as well, which it does not do today. For the same reason the two flags stay in the click handler, because the countdown route does not set them in this code and I don't want to alter that here. The back button also looks similar, but it announces a different name and opens a different screen, so folding it in would need parameters for little gain.

With "voz" never saved, the preference reads as true, so a tap on next queues pausa plus ejercicioNext and opens P12 without a whistle; it does the same afterwards. With "voz" false and "pito" true, a finished countdown whistles, stays silent otherwise and opens P12, again before and after. The order also holds: whistle first, then cue, then navigation.

The comment that points from the countdown to the next button stops making sense once the code is shared, so it has to be reworded. A test should pin down that both routes queue the same text and start P12, that "voz" false silences both, and that only the countdown route whistles.

@@ -329,17 +329,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = getResources().getString(R.string.pausa);
-
-                    String nombreClase = ejercicioNext;
-
-                    ttsManager.initQueue(nombre + nombreClase);
-                }
-                Intent intent = new Intent(M11.this, P12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextExercise();
             }
         });
 
@@ -469,6 +459,13 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openNextExercise();
+    }
+
+    /**
+     * Speaks the next exercise's name and opens P12; shared by the next button and the countdown.
+     */
+    private void openNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             String nombre = getResources().getString(R.string.pausa);
 
@@ -476,8 +473,7 @@
 
             ttsManager.initQueue(nombre + nombreClase);
         }
-        // Same navigation as the next button: P12 opens with no transition and this screen is
-        // finished.
+        // P12 opens with no transition and this screen is finished.
         Intent intent = new Intent(M11.this, P12.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
